Once a branding photo has been uploaded, nothing can take it off the report again: its slot keeps the last result for as long as the screen's state lives. Let the screen remove the photo from one slot, or from all four, so that the slot reads as untouched. An upload still running for a removed photo must not fill the slot later. For the same reason, a newer photo sent to a slot must win over an older upload still running there. Unknown slot numbers stay harmless, and an upload call without a file leaves its slot alone.

The header comment describes the life of every flow in this class: it starts at Idle, turns Loading when collection starts and ends as Success or Error. Nothing in that cycle leads back to Idle. For the outlet status that hardly matters, but a photo slot stands for something the user picks, and a user may well decide that the picture is wrong and should not be there at all. The only way to change a slot today is to send another photo to it.

The screen cannot work around this itself. The flow for slot 4 is private, and fourthImageUploadLive is its asStateFlow view, so an observer can read the slot but not reset it. The screen could remember on its own side that a Success should be ignored, but AgrevBrandingReportFragment obtains this object through viewModels, so the state here normally outlives a recreated view. A flag kept in the view would then have to be saved separately. The reset belongs where the state is.

Writing Idle into the slot is not enough, though. uploadBrandingImage starts a coroutine with viewModelScope.launch and throws away the Job it returns. If the user removes a photo while its upload is still running, that coroutine later delivers its result to the same _liveData, and the removed photo comes back as Success, or as an Error for something the user has already dismissed. Removal therefore has to stop the running upload too, which means the class must keep hold of it.

The same loose end exists between two uploads. The header says so openly: overlapping calls on one flow leave whichever result arrives last. Take photo A sent with imageNumber 2, then photo B sent with imageNumber 2 while A is still running. If B answers first with Success and A fails afterwards, slot 2 ends as the Error of A, although B is the photo the user chose. Under the new lines, sending B cancels A before B starts, so slot 2 ends as the Success of B.

I treat that as part of this work and not as a separate matter. To be sure that a removed photo stays removed, I must be able to cancel everything that may still write to the slot. If older uploads were allowed to keep running, I would need a collection of jobs per slot. With the rule that a slot belongs to its latest upload, one Job per slot is enough, and a map from slot number to Job, uploadJobs, expresses that directly. It holds at most four entries, so a finished Job lingering there until the next upload or removal costs next to nothing, and cancelling a finished Job has no effect.

There is an alternative that avoids Job altogether: give each upload a counter value and drop any result whose value is out of date. It would need a comparison at every place that writes to _liveData, and a later branch could easily forget it. Cancellation covers all of those branches at once and leaves them untouched. The scope's work probably resumes on the main thread, so once cancel has returned, the old coroutine does not come back to write a value.

The order of starting and registering deserves care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body up to its first suspension before the Job is stored, and something that reacts to the Loading state could ask for removal in that gap. Registering the Job from inside the body has the opposite weakness: if the dispatcher queues the body, a removal straight after the call finds nothing to cancel. I use CoroutineStart.LAZY, put the Job into the map, cancel the one it displaces, and only then call start. Both gaps close, and a removed upload that has not begun never begins.

The choice of the slot currently sits in a when inside the coroutine: 1 to 4 pick a flow and anything else gives null. Removal needs the same choice, and clearing everything needs to know which numbers exist. Copying the when would leave two lists to keep in step, so I turn it into a small map, imageSlots, declared right after the four flows it refers to, because property initialisers run in order. A lookup with an unknown number still gives null, so _liveData keeps its nullable type and the lines that use it do not change.

An unknown slot number should stay as harmless as it is. With imageNumber 5 the present when yields null, the request still goes out, and its result is dropped. Under the new lines imageSlots[5] is null as well, the Job is not registered, and the upload runs to its end as before; two such uploads do not cancel each other. Asking to remove slot 5 returns at once without touching anything.

The missing file is the other case to protect. The parameter is File?, and the body does its work only under file?.let, so a call with null leaves the slot as it is. If I registered the Job regardless, a null call for slot 3 would cancel a valid upload already running there and leave the slot in Loading with nobody to finish it. The condition therefore requires a file as well as a known slot. A null call still starts its coroutine, which finds nothing to do and completes.

For removal itself, the order is to cancel first and write Idle second. Clearing all photos goes through the same function for each key of imageSlots, so there is a single definition of what removal means. I give that its own method because starting the report over is a natural action for a screen with four slots, and it spares callers from knowing how many there are.

One limit belongs in the comments. Removal only forgets the photo on this side. A cancelled upload may already have reached the server, and whether the request itself is aborted depends on how the repository builds its flow, which still has to be checked. I see no call for deleting an image among the lines I touch, so I do not promise one. What the screen puts into its submission remains its own decision; it should probably leave out any photo whose slot is Idle.

Existing callers keep working as they are. The signature of uploadBrandingImage does not change, it still returns nothing, and the screen's viewModels call is unaffected because the constructor stays as it is. The one difference without a new call is the overlap within a slot described above. The header has to say this now: its remark about overlapping calls remains true for the status and the submission, but no longer for photos.

Tests can pass in a fake repository whose upload flow is held open by the test. They should pin down that removing slot 2 after a Success gives Idle, that removing it during an upload gives Idle and stays there once the result is released, and that slots 1, 3 and 4 keep their values. The overlap of A and B should end with B, also when A is released last. I would add a null file during a running upload, which must still reach Success, a removal of slot 5, which must change nothing, and a removal issued before a queued upload has begun, which must leave the slot Idle.

@@ -2,8 +2,10 @@
  * Drives a branding report screen for an outlet. It loads the outlet's status, uploads up to four
  * photos and submits the report, each by collecting a repository flow in viewModelScope. Every
  * operation writes to its own MutableStateFlow and exposes it read-only. Each flow starts at Idle,
- * turns Loading when collection starts, then ends as Success or Error from the result. Calls are
- * independent coroutines, so overlapping calls on one flow leave whichever result arrives last.
+ * turns Loading when collection starts, then ends as Success or Error from the result. Status and
+ * submission calls are independent coroutines, so overlapping calls on one of those flows leave
+ * whichever result arrives last. A photo slot belongs to its latest upload instead: a newer photo
+ * cancels the upload still running there, and removing a photo takes its slot back to Idle.
  */
 package com.selrerel.abt.schedule_tasks.viewModel.agrev
 
@@ -22,6 +24,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +60,23 @@
 
     private val _imageUploadLivePrimary4 = MutableStateFlow<Resource<SaveImageResponseModel>>(Resource.Idle())
     val fourthImageUploadLive: StateFlow<Resource<SaveImageResponseModel>> = _imageUploadLivePrimary4.asStateFlow()
+
+    /**
+     * This maps the slot number that callers pass as imageNumber to the flow behind that slot. It
+     * has to stay below the four flows, because properties are initialised in order.
+     */
+    private val imageSlots: Map<Int, MutableStateFlow<Resource<SaveImageResponseModel>>> = mapOf(
+        1 to _imageUploadLive,
+        2 to _imageUploadLivePrimary2,
+        3 to _imageUploadLivePrimary3,
+        4 to _imageUploadLivePrimary4
+    )
+
+    /**
+     * This holds the latest upload of each slot, keyed like imageSlots. A finished upload may stay
+     * here until the next upload or removal, since cancelling it then has no effect.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
 
 
     /**
@@ -102,8 +123,15 @@
             }
         }
     }
+
+    /**
+     * The upload takes over the slot given by imageNumber, so an older upload still running for that
+     * slot is cancelled and cannot overwrite the newer photo. A call without a file does nothing and
+     * leaves a running upload alone.
+     */
     fun uploadBrandingImage(file : File?, mcId:String ,outletID:String, imageType:String ,imageNumber: Int) {
-        viewModelScope.launch {
+        // The start is lazy so that the upload is registered before any of it runs.
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
             file?.let {
                 val part = MultipartBody.Part.createFormData(
                     "file",
@@ -117,15 +145,9 @@
                 val requestBodyImageType =
                     imageType.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                // The slot is chosen from imageNumber; a value outside 1 to 4 gives null, so
+                // The slot is looked up by imageNumber; a value outside 1 to 4 gives null, so
                 // results are dropped and no slot changes.
-                val _liveData  = when(imageNumber){
-                    1 -> _imageUploadLive
-                    2 -> _imageUploadLivePrimary2
-                    3 -> _imageUploadLivePrimary3
-                    4 -> _imageUploadLivePrimary4
-                    else -> null
-                }
+                val _liveData  = imageSlots[imageNumber]
                 // outletID is sent under the imageFor parameter, so the outlet code is what tells
                 // the server which entity the image belongs to.
                 repo.uploadImage(
@@ -161,6 +183,34 @@
             }
 
         }
+        // Only an upload that will write to a slot may displace the one running there. Without a
+        // file or a known slot nothing is registered and nothing is cancelled.
+        if (file != null && imageNumber in imageSlots)
+            uploadJobs.put(imageNumber, upload)?.cancel()
+        upload.start()
+    }
+
+    /**
+     * This takes the photo out of one slot: an upload still running for it is cancelled and the slot
+     * goes back to Idle. A number outside 1 to 4 is ignored.
+     *
+     * The photo is only forgotten here. Nothing is sent to the server, which may already hold the
+     * image, so the caller has to leave it out of the report it submits.
+     */
+    fun removeBrandingImage(imageNumber: Int) {
+        val slot = imageSlots[imageNumber] ?: return
+        // The upload is cancelled before the reset, so it cannot put a late result into the
+        // emptied slot.
+        uploadJobs.remove(imageNumber)?.cancel()
+        slot.value = Resource.Idle()
+    }
+
+    /**
+     * This empties every photo slot in the way removeBrandingImage does, for a report that is
+     * started over. The outlet status and the submission result are left as they are.
+     */
+    fun removeAllBrandingImages() {
+        imageSlots.keys.forEach { removeBrandingImage(it) }
     }
 
     /**
